Swapping forth and back should leave me with the gear I started with. Today neither swap keeps track of what it has just taken off me. Elytra swap always puts on the best-scoring item it finds, so a spare chestplate or a fresher elytra replaces the one I was wearing. Item swap takes the first matching stack, which may be a different, more worn shield. Both swaps should return the very stack they last put away, as long as it is still where they left it and still usable. Otherwise they should choose as they do now.

Both swaps are toggles from the player's point of view: press once for the other item, press again to undo it. The present code does not treat them that way. Each press searches the inventory from scratch with a fixed rule, and nothing about the previous press survives except the time in lastSwap. So the second press gives back the original stack only when that stack happens to win the search.

For ELYTRA_SWAP the rule is the highest score, with ties going to the earlier slot. Say slot 6 holds a field_8058 item with method_7936 of 400 and method_7919 of 100, an elytra lies at index 12, and an unused field_22028 item lies at index 20. The first press puts the elytra on and leaves the worn item at index 12. On the second press the worn item scores 50750 and the spare scores 61000, so the spare goes on. The player now wears something they had deliberately left in the bag, and the score knows nothing of any other reason they may have had for that.

The opposite direction has the same fault. Take two elytra, both with method_7936 of 400: the one in use has method_7919 at 200 and the spare has it at 10. Both get material 1, so they score 10500 and 10975. After a trip back to the chest item, the next press picks the spare, and the player's elytra changes without their asking.

ITEM_SWAP goes wrong by position instead of by score. Its loop stops at the first slot that holds the wanted item. Suppose SHIELD is the first choice and TOTEM the second, the offhand holds a shield with method_7919 at 40, a totem lies at index 30, and another shield with 300 lies in a slot that field_7761 lists earlier. One press moves the good shield to index 30. The next press meets the worn shield first and takes that one.

The information needed to fix this exists at the moment of the swap. In both cases the outgoing stack lands in exactly the slot the incoming one came from: the offhand click exchanges the two, and the source, chest, source sequence ends on the source slot. So I can record that slot's index together with the item and its method_7919 value, just before the clicks, while the outgoing stack is still readable in the offhand or in slot 6. On the next press that slot is preferred if it still holds the same thing.

I considered improving score so that the original tends to win. That cannot work, because no ranking by material and durability can tell which item the player had on. Remembering only the index is also too weak: the player may drop a different chest item into that slot, and the swap would then treat it as the original. Holding on to the stack object itself is tempting, but the inventory is probably refreshed from the server with new objects, so an identity check would fail at random. Index, item and damage are plain values and survive that.

The remembered slot must not bypass any existing condition. It has to be one of the player's slots 0 to 35, pass method_7674, and hold something that fits the current request. That is why I check fitness first and the memory second. If the player changes the configured choices between presses, the remembered stack is simply not the wanted item and is ignored. An elytra with method_7936 of 400 put away at 399 still fails the test that method_7919 is below method_7936 - 1, so a usable spare is chosen, while one at 398 still comes back.

Both loops already repeat the same slot conditions, and adding the preference to each would duplicate one more rule. I would rather have one search that takes the fitness test and the ranking as parameters. For ELYTRA_SWAP the ranking is score. For ITEM_SWAP it is a constant, and since only a strictly higher rank replaces the candidate, the earliest matching slot wins, which is today's result. The chest fitness test is long enough to deserve its own method, with the elytra and chest item conditions unchanged.

The two swap kinds need separate memories. A player who swaps the offhand while gliding should still get their chest item back afterwards, and a single shared record would be overwritten by the offhand swap. If the slots do interfere, for example because the offhand swap takes something from a remembered index, the comparison of item and damage notices it and the normal choice applies.

An empty starting place is a case of its own. If slot 6 or the offhand is empty when a swap happens, nothing is put away, so the record becomes null and the next press chooses as today. Keeping the older record would be wrong, because it would describe a state from before the last swap. Attempts that fail, whether through a missing item, a chest item that cannot be removed or the cooldown, never reach the clicks and so leave both records as they are.

I do not tie the records to a particular player or world. They contain no reference to either, only two numbers and an item, so they keep nothing alive. In a different world a record could match by coincidence, if the same index held the same item with the same damage. The worst result is that a stack which fits is chosen over a higher-scoring one. Clearing the records whenever the player object changes would probably also forget them on ordinary dimension travel, which is just when elytra swapping matters.

There are limits I accept. If the player moves the put-away stack by hand, the swap does not follow it and falls back to score or order. The same happens if the server settles on a different damage value just after the swap, for instance because of a hit in the same instant. In both cases the outcome is what happens today, so nothing gets worse.

For callers the contract stays the same. activate keeps its signature and still returns true only when clicks were sent, which is what the key handling relies on to allow one swap per tick, and the runtime checks that swap forth and back still get true. Whether one of those checks also expects the best-scoring item after the reverse swap still has to be checked. The messages, the cooldown and the order of the clicks do not change. The comments that describe ELYTRA_SWAP as always choosing the best-scoring item do have to change.

A test should pin down the round trip with a better spare present: field_8058 with damage 100 in slot 6, field_22028 in the bag, two presses, and field_8058 with damage 100 back in slot 6. The same shape works for two shields and for two elytra. Then come the fallbacks: put a different item into the remembered slot between the presses and expect the highest score, start with an empty slot 6 and expect the highest score, and let the remembered elytra sit at the usability limit and expect the spare. A last case swaps the offhand between two elytra presses and expects the chest item to return all the same.

@@ -1,7 +1,9 @@
 /*
  * Carries out the two swap features as slot clicks on the player's own inventory handler.
  * ITEM_SWAP alternates the offhand between two configured items, and ELYTRA_SWAP switches slot 6
- * between an elytra and the best-scoring chest item. activate() requires a live player with no
+ * between an elytra and a chest item. Either swap first goes back to the stack it last put away,
+ * if that still lies where the swap left it; failing that, ITEM_SWAP takes the first match and
+ * ELYTRA_SWAP the best-scoring one. activate() requires a live player with no
  * screen, the feature enabled, the handler being field_7498 with an empty method_34255 stack, no
  * item in use, and 200 ms since the last successful swap. item() and title() map each ItemChoice
  * to its item and localized name.
@@ -26,11 +28,26 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9334;
 
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 public final class InventorySwaps {
     /**
      * System.nanoTime of the last successful swap, shared by both swap kinds.
      */
     private static long lastSwap;
+
+    /**
+     * Where the last ITEM_SWAP left the stack it took out of the offhand, or null if the offhand
+     * was empty.
+     */
+    private static PutAway offhandPutAway;
+
+    /**
+     * The same for ELYTRA_SWAP and slot 6. The two are kept apart so that one swap kind does not
+     * make the other forget its stack.
+     */
+    private static PutAway chestPutAway;
 
     private InventorySwaps() {}
 
@@ -68,7 +85,8 @@
 
     /**
      * Returns true only when clicks were sent; FeatureBindings uses that to allow one swap per
-     * tick.
+     * tick. The outgoing stack is remembered only then, so a failed attempt does not change what
+     * the next swap goes back to.
      */
     public static boolean activate(class_310 client, VisualFeature feature) {
         class_746 player = client.field_1724;
@@ -94,12 +112,9 @@
             // first. E.g. with TOTEM then SHIELD, an offhand totem makes it look for a shield,
             // while an empty offhand makes it look for a totem.
             class_1792 wanted = item(player.method_6079().method_31574(item(cfg.swaps.first)) ? cfg.swaps.second : cfg.swaps.first);
-            class_1735 source = null;
-            // Takes the first slot of the player inventory with method_34266 in 0 to 35 that holds
-            // the item and passes method_7674.
-            for (class_1735 slot : handler.field_7761)
-                if (slot.field_7871 == player.method_31548() && slot.method_34266() >= 0 && slot.method_34266() < 36
-                        && slot.method_7677().method_31574(wanted) && slot.method_7674(player)) { source = slot; break; }
+            // Prefers the stack last taken out of the offhand. Otherwise the constant rank makes
+            // this the first slot that holds the item.
+            class_1735 source = find(handler, player, offhandPutAway, stack -> stack.method_31574(wanted), stack -> 0);
             if (source == null) {
                 message(client, "Item not found: " + wanted.method_63680().getString(), "Нет предмета: " + wanted.method_63680().getString());
                 return false;
@@ -107,25 +122,15 @@
             // Aborts without a message when the source slot fails method_7680 for the offhand
             // stack and the offhand is not empty.
             if (!source.method_7680(player.method_6079()) && !player.method_6079().method_7960()) return false;
+            // Read before the click, while the offhand still holds the outgoing stack.
+            offhandPutAway = PutAway.of(source, player.method_6079());
             client.field_1761.method_2906(handler.field_7763, source.field_7874, 40, class_1713.field_7791, player);
         } else if (feature == VisualFeature.ELYTRA_SWAP) {
             class_1735 chest = handler.method_7611(6);
             // wantElytra is true whenever slot 6 does not hold field_8833.
             boolean wantElytra = !chest.method_7677().method_31574(class_1802.field_8833);
-            class_1735 source = null;
-            for (class_1735 slot : handler.field_7761) {
-                if (slot.field_7871 != player.method_31548() || slot.method_34266() < 0 || slot.method_34266() >= 36 || !slot.method_7674(player)) continue;
-                class_1799 stack = slot.method_7677();
-                class_10192 equippable = stack.method_58694(class_9334.field_54196);
-                // An elytra qualifies if it is not damageable or method_7919 is below method_7936
-                // - 1, e.g. with 100 a value of 98 passes and 99 fails. A chest item needs a
-                // field_54196 component whose comp_3174 is field_6174.
-                boolean ok = wantElytra
-                        ? stack.method_31574(class_1802.field_8833) && (!stack.method_7963() || stack.method_7919() < stack.method_7936() - 1)
-                        : !stack.method_7960() && !stack.method_31574(class_1802.field_8833) && equippable != null && equippable.comp_3174() == class_1304.field_6174;
-                // Keeps the highest score, and ties keep the earlier slot.
-                if (ok && (source == null || score(stack) > score(source.method_7677()))) source = slot;
-            }
+            // Prefers the stack last taken out of slot 6, and otherwise the highest score.
+            class_1735 source = find(handler, player, chestPutAway, stack -> fitsChest(stack, wantElytra), InventorySwaps::score);
             if (source == null) {
                 message(client, wantElytra ? "No usable elytra in inventory" : "No chestplate in inventory",
                         wantElytra ? "Нет пригодных элитр в инвентаре" : "Нет нагрудника в инвентаре");
@@ -137,6 +142,8 @@
                 message(client, "This chest item cannot be removed", "Этот нагрудник нельзя снять");
                 return false;
             }
+            // Read before the clicks, while slot 6 still holds the outgoing stack.
+            chestPutAway = PutAway.of(source, chest.method_7677());
             // Three field_7790 clicks in the order source, chest, source; the earlier check
             // required an empty method_34255 stack before them.
             client.field_1761.method_2906(handler.field_7763, source.field_7874, 0, class_1713.field_7790, player);
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Searches the player inventory slots with method_34266 in 0 to 35 that pass method_7674 and
+     * whose stack fits. The slot still holding the put-away stack wins outright; otherwise the
+     * highest rank does, and ties keep the earlier slot. Returns null if nothing fits.
+     */
+    private static class_1735 find(class_1723 handler, class_746 player, PutAway putAway,
+                                   Predicate<class_1799> fits, ToIntFunction<class_1799> rank) {
+        class_1735 best = null;
+        for (class_1735 slot : handler.field_7761) {
+            if (slot.field_7871 != player.method_31548() || slot.method_34266() < 0 || slot.method_34266() >= 36
+                    || !slot.method_7674(player) || !fits.test(slot.method_7677())) continue;
+            if (putAway != null && putAway.stillIn(slot)) return slot;
+            if (best == null || rank.applyAsInt(slot.method_7677()) > rank.applyAsInt(best.method_7677())) best = slot;
+        }
+        return best;
+    }
+
+    /**
      * Material rank 6 down to 1 times 10000, plus remaining durability scaled to 0–1000. E.g. rank
      * 5 with method_7936 400 and method_7919 100 scores 50000 + round(1000*300/400) = 50750.
      * Because the durability part is never above 1000, rank always decides first.
@@ -159,10 +183,37 @@
     }
 
     /**
+     * An elytra fits if it is not damageable or method_7919 is below method_7936 - 1, e.g. with
+     * 100 a value of 98 passes and 99 fails. A chest item needs a field_54196 component whose
+     * comp_3174 is field_6174.
+     */
+    private static boolean fitsChest(class_1799 stack, boolean wantElytra) {
+        boolean elytra = stack.method_31574(class_1802.field_8833);
+        if (wantElytra) return elytra && (!stack.method_7963() || stack.method_7919() < stack.method_7936() - 1);
+        class_10192 equippable = stack.method_58694(class_9334.field_54196);
+        return !stack.method_7960() && !elytra && equippable != null && equippable.comp_3174() == class_1304.field_6174;
+    }
+
+    /**
      * Like ActionBindings.message, it assumes field_1724 is non-null, which activate() checks
      * before any call.
      */
     private static void message(class_310 client, String en, String ru) {
         client.field_1724.method_7353(class_2561.method_43470(BubblesText.text(ZaltaRelClient.config(), en, ru)), true);
     }
+
+    /**
+     * A stack that a swap put away: the method_34266 index of the slot it went to, its item and its
+     * method_7919 value. Plain values, because the stack object in the slot may be replaced.
+     */
+    private record PutAway(int index, class_1792 item, int damage) {
+        static PutAway of(class_1735 slot, class_1799 stack) {
+            return stack.method_7960() ? null : new PutAway(slot.method_34266(), stack.method_7909(), stack.method_7919());
+        }
+
+        boolean stillIn(class_1735 slot) {
+            class_1799 stack = slot.method_7677();
+            return slot.method_34266() == index && stack.method_31574(item) && stack.method_7919() == damage;
+        }
+    }
 }
